The in-flight count behind isRequestFinish goes wrong when a pop-up query does not end in the usual way. If the task cannot be queued, or the inherited success or failure handling throws, the count stays raised and isRequestFinish returns false from then on. If both handlers run for one query, the count drops twice and the callback fires twice. Every started query should count as finished exactly once, however it ends, and its callback should be answered at most once. A query that cannot be queued should still throw to its caller. Normal successes and failures must behave as they do today.

isRequestFinish is a plain comparison, requesting.get() == 0, so it is only as good as the pairing of increments and decrements. The increment happens in query before the task is queued, which is right, because the answer must already be false when the public methods return. The decrement, however, sits in two separate handlers, and nothing ties either of them to the particular increment it is meant to undo. The count is therefore correct only if exactly one handler runs per query and gets as far as its decrement.

There are two ways for the decrement to be missed. The first is TaskRunner.execute throwing, for instance because an executor refuses the task. The count is already raised, no handler will ever run, and the exception leaves query with nothing undone. The second is inside the handlers: both call super first and decrement afterwards, so an exception from super.onSuccess or super.onFailure skips the decrement and the callback together.

With values, take a fresh instance whose first query cannot be queued. Under the present lines requesting goes from 0 to 1 and stays there, so isRequestFinish returns false. A later healthy query moves it from 1 to 2 and back to 1, so it never recovers. PagePopController keeps its DialogFactory in a lazy private property, so the wrong answer lasts as long as that controller does. Under the new lines the count goes from 0 to 1 and back to 0 before the exception reaches the caller, and the next query starts clean.

The opposite fault is a double decrement. If onSuccess has run and onFailure then runs for the same query, for example because the task base class treats an exception from the success path as a failure, requesting goes from 1 to 0 to -1. Since -1 is not 0, isRequestFinish is false while idle. Worse, the next query raises the count to 0, so it reports finished while that query is still running. Whether BaseTask really does this still has to be checked, but the count should not depend on the answer. With the new lines the second handler finds the query already ended, the count stays at 0 and the callback is not called again.

Both faults have one cause, which is that the end of a query is not recorded per query. I give each query a small PendingQuery object that raises the count when it is created and has an end method. An AtomicBoolean lets only the first call to end lower the count, and the return value tells the handler whether it was that first call. AtomicInteger is already used for the count, so an atomic flag fits, and it stays correct if the handlers and the queuing code run on different threads.

A cheaper fix would be to change the comparison to requesting.get() <= 0, or to clamp the count at zero. That hides the negative value but not the damage: with two queries in flight, one of them decrementing twice would bring the count to 0 while the other is still running. It would also do nothing for a count that stays too high. Only per-query state separates a repeated end from another query's end.

In the handlers I keep the existing order, with super first, then the count, then the callback, but move the last two into a finally block. The count still drops before the callback, so a rule that is run again from the callback sees its request as finished. I leave result.data() after end as well, because a throw while reading the data must not leave the count raised. If super throws, the exception still propagates, but the callback is answered first. Releasing the count alone would be a trap: if a failure report followed, end would return false and the caller would never hear anything.

Queuing needs a different rule. When TaskRunner.execute throws, the caller gets the exception today, and I keep that by ending the query and rethrowing. Calling the callback with null as well would report one failure through two channels. I catch Throwable rather than a narrower type, since failing to start a thread can surface as an Error and the count must drop in that case too.

Ordinary results are unchanged. A success still passes result.data() to the callback, a failure still passes null and returns what super.onFailure returns, and overlapping queries still hold isRequestFinish at false until the last one ends. The description of isRequestFinish has to change, though, because reaching a handler is no longer the only way for a query to end, and the opening comment should say what happens when queuing fails.

Tests should pin down the count through isRequestFinish rather than through the field. The useful cases are a runner that throws, where the exception arrives, the callback stays silent and isRequestFinish is true afterwards; a success followed by a failure for one query, where there is a single callback with the data; and the same double report while a second query is in flight, where isRequestFinish must remain false. A check made inside the callback that isRequestFinish is already true for a lone query protects the ordering.

@@ -1,6 +1,7 @@
 /*
  * Fetches activity pop-up lists from the cloud on background tasks, for the home page or for one
- * device channel. Each result goes to the caller's callback, or null on failure. Both query kinds
+ * device channel. A queued query answers the caller's callback at most once, with the result or with
+ * null on failure. A query that cannot be queued throws to the caller instead. Both query kinds
  * share one counter of requests in flight, which isRequestFinish reads.
  */
 package api
@@ -14,6 +15,7 @@
 import com.lc.stl.http.HttpResponse
 import network.HttpRequests
 import task.TaskRunner
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -25,8 +27,8 @@
     private val requesting = AtomicInteger(0)
 
     /**
-     * True only when every started query has reached its success or failure handler. Overlapping
-     * queries keep it false until the last one ends.
+     * True only when every started query has ended: it reached its success or failure handler, or it
+     * could not be queued. Overlapping queries keep it false until the last one ends.
      */
     override fun isRequestFinish(): Boolean = requesting.get() == 0
 
@@ -54,7 +56,7 @@
     private fun query(method: String, params: Map<String, Any>, callback: (ActivityPopListInfo?) -> Unit) {
         // Counted before the task is queued, so isRequestFinish is already false when
         // queryHomeActivityInfos or queryMediaActivityInfos returns.
-        requesting.incrementAndGet()
+        val pending = PendingQuery()
         val task = object : BaseTask<ActivityPopListInfo>() {
             override fun onBackground(): HttpResponse<ActivityPopListInfo> {
                 // Runs in the task's background step, with TIMEOUT passed as the request's time
@@ -64,23 +66,58 @@
         }
         task.setInterceptor(object : FailureInterceptor<ActivityPopListInfo>() {
             override fun onSuccess(result: HttpResponse<ActivityPopListInfo>) {
-                super.onSuccess(result)
-                // 先结束计数，回调中重新执行等待的规则时请求已结束
-                requesting.decrementAndGet()
-                callback(result.data())
+                try {
+                    super.onSuccess(result)
+                } finally {
+                    // 先结束计数，回调中重新执行等待的规则时请求已结束
+                    if (pending.end()) {
+                        callback(result.data())
+                    }
+                }
             }
 
             override fun onFailure(result: HttpResponse<*>?): Boolean {
-                val handled = super.onFailure(result)
-                // The count drops on failure too, so a failed query cannot leave isRequestFinish
-                // false. The callback then gets null in place of data.
-                requesting.decrementAndGet()
-                callback(null)
-                return handled
+                return try {
+                    super.onFailure(result)
+                } finally {
+                    // The count drops on failure too, so a failed query cannot leave isRequestFinish
+                    // false. The callback then gets null in place of data.
+                    if (pending.end()) {
+                        callback(null)
+                    }
+                }
             }
         }.setShowFailureMessage(false))
         // Each query becomes a separate task under the same name, so several can run at once.
-        TaskRunner.execute("DialogFactory", task)
+        try {
+            TaskRunner.execute("DialogFactory", task)
+        } catch (e: Throwable) {
+            // No handler will run for a task that was not queued, so the query ends here.
+            pending.end()
+            throw e
+        }
+    }
+
+    /**
+     * One started query. It raises the count when created and lowers it once, even if more than one
+     * handler reports the end.
+     */
+    private inner class PendingQuery {
+
+        private val ended = AtomicBoolean(false)
+
+        init {
+            requesting.incrementAndGet()
+        }
+
+        /** Returns true only for the first call, which is the one that lowers the count. */
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            requesting.decrementAndGet()
+            return true
+        }
     }
 
     companion object {
